The shopping list is meant to be shown in blocks by location grouping, but a requested item has no notion of order along the store. Whatever order the items arrive in is the order the picker walks, and plain text ordering would put "Aisle 10" before "Aisle 2". A null grouping also cannot be compared safely when deciding where a new group starts. Items should be sortable the way a picker moves through the store: by grouping, then by location with aisle numbers compared by value, with missing locations last. Group boundaries must agree with that order.

Right now the item model stores locationGrouping and locationInStore as text copied from the server's reply and hands them out unchanged through their getters. Nothing in the model says how two items relate to each other in the store. I know the shopping list adapter decides where a new header starts by checking whether the previous item's getLocationGrouping() equals the current one. That test only makes sense if items of one grouping sit next to each other, and nothing in the model arranges that. The list probably shows items in the order the order reply listed them.

There is also a smaller hazard in that same test. It calls equals on the previous item's grouping, and locationGrouping is simply whatever the reply held, which may be null. A null grouping there would throw instead of being treated as "no grouping". I am not changing the adapter, but the model can offer a null-safe way to ask the same question, and the adapter can switch to it later.

So the feature has two halves that must agree. The first is an ordering of requested items that follows the walk through the store. The second is a test for "same group" that uses exactly the equality that ordering uses. If the two disagree, sorted items can still show a header in the middle of what the sort treated as one block.

For the ordering I use a public static Comparator, STORE_WALK_ORDER, declared on the class. A static field is not part of the Realm schema, so nothing stored changes and no migration is needed. That matters because the constructor and fields map straight to saved data.

I write it as an anonymous class rather than a lambda because the rest of the file sticks to plain Java without newer syntax. Callers can pass it to Collections.sort on a plain list copied out of Realm.

The comparator works in four steps. It compares locationGrouping first, then locationInStore, then name, and finally id through Integer.compare. The id step makes the order total and stable: two items whose texts all compare equal still come out in a fixed order instead of depending on input order. The three text steps share one helper, compareLocations.

I considered stopping at String.compareTo or compareToIgnoreCase, but that gives the wrong walk for the most common location text, aisle numbers. Take "Aisle 10" and "Aisle 2". compareTo looks at the first differing character, '1' against '2', and puts "Aisle 10" first. Under the new helper both texts match up to the digits. Then the digit runs "10" and "2" are compared by value: after leading zeros are stripped, the shorter run is the smaller number. So "Aisle 2" sorts before "Aisle 10", which is the order a picker walks.

compareLocations goes through both strings in step. When both current characters are ASCII digits, it takes the whole run of digits from each side with digitRunEnd and compares the runs with compareDigitRuns. That method strips leading zeros but keeps at least one digit, compares lengths, and only then compares the digits as text. Working on text rather than parsing to int means a long run of digits cannot overflow. I check for ASCII '0' to '9' myself instead of using Character.isDigit, so other scripts' digits are not mixed into the value comparison. Other characters are compared after Character.toLowerCase, so "aisle 2" and "Aisle 2" do not split into two blocks because of how the server capitalised them.

When one text runs out, the helper compares how much of each is left. The one with nothing left comes first, so "Aisle 2" sorts before "Aisle 2B".

Missing values get their own rule. A null or blank text sorts after every present text, and two missing texts compare equal. Items without a grouping therefore gather at the end of the walk rather than at the front, where they would push real aisles down. Two of them count as one group.

Leading zeros are an edge case worth stating. "Aisle 02" and "Aisle 2" compare equal: the runs "02" and "2" both strip to "2", and both strings then end together. The tie is then broken by name and id. For the grouping field this means "Aisle 02" and "aisle 2" end up in one block, and that is why the second half of the feature has to use the same helper.

The second half is isInSameLocationGroupAs, an instance method placed next to getLocationGrouping. It returns false for a null other item. Otherwise it returns whether compareLocations on the two groupings gives zero. Two null groupings, or a null and a blank one, count as the same group instead of throwing. "Dairy" and "dairy" count as the same group, so a header boundary drawn with this method falls exactly where STORE_WALK_ORDER changes grouping. It reads locationGrouping as a field, the same way getQuantityTitle reads quantity and name, so managed and unmanaged items behave alike.

Nothing existing changes behaviour. The constructor, the getters, isMeasuredByWeight, getQuantityTitle and getPickingSession stay as they are, and the adapter's equals test keeps doing what it does today. The only additions callers can see are the new Comparator import, the STORE_WALK_ORDER constant, isInSameLocationGroupAs and, within the package, compareLocations. The file header and class comment now mention the walk ordering, so they no longer describe the class as only storing and formatting values. compareLocations is package-private so a test in the same package can call it directly, and the digit helpers are private.

A test should pin down several things. "Aisle 2" comes before "Aisle 10", and "aisle 3" before "Aisle 10". "Aisle 02" compares equal to "Aisle 2". Null and blank texts come after present ones and equal each other. "Aisle 2" comes before "Aisle 2B". Sorting items with equal groupings, locations and names orders them by id. It should also check that isInSameLocationGroupAs is true for two null groupings, true for "Dairy" against "dairy", false against a null item, and false for "Aisle 1" against "Aisle 10".

@@ -3,12 +3,14 @@
  * ShoppingItem reply along with the id of the session it belongs to. The item points to its
  * session only through pickingSessionId, and getPickingSession resolves that id with a query.
  * Display helpers derive values instead of storing them: isMeasuredByWeight reads the measurement
- * text and getQuantityTitle formats the quantity to match.
+ * text and getQuantityTitle formats the quantity to match. STORE_WALK_ORDER sorts items the way a
+ * picker walks the store, again from the stored text alone, so the Realm schema stays as it is.
  */
 package com.ixvevan.realmmodels;
 
 import com.ixvevan.gson.jds.ShoppingItem;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -17,9 +19,34 @@
 
 /**
  * A product a customer asked for: how much, where it is in the store and whether it may be
- * substituted. unitPrice is in cents.
+ * substituted. unitPrice is in cents. STORE_WALK_ORDER puts items in the order they are met along
+ * the way through the store.
  */
 public class RealmShoppingItem extends RealmObject {
+
+    /**
+     * Orders items the way a picker walks the store: by location grouping, then by location in
+     * the store with numbers compared by value ("Aisle 2" before "Aisle 10"), then by name and
+     * finally by id, so that the order is stable. Null or blank texts sort last.
+     */
+    public static final Comparator<RealmShoppingItem> STORE_WALK_ORDER = new Comparator<RealmShoppingItem>() {
+        @Override
+        public int compare(RealmShoppingItem first, RealmShoppingItem second) {
+            int result = compareLocations(first.getLocationGrouping(), second.getLocationGrouping());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLocations(first.getLocationInStore(), second.getLocationInStore());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLocations(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     @PrimaryKey
     private int id;
@@ -100,6 +127,15 @@
         return locationGrouping;
     }
 
+    /**
+     * Whether this item and the other one belong under the same location grouping header. Two
+     * missing groupings count as the same group, and groupings that STORE_WALK_ORDER treats as
+     * equal ("Aisle 02" and "aisle 2") count as one group, so headers line up with the sort.
+     */
+    public boolean isInSameLocationGroupAs(RealmShoppingItem other) {
+        return other != null && compareLocations(locationGrouping, other.getLocationGrouping()) == 0;
+    }
+
     public String getMeasurement() {
         return measurement;
     }
@@ -159,4 +195,73 @@
             defaultRealm.close();
         }
     }
+
+    /**
+     * Compares two location texts for STORE_WALK_ORDER. Letters compare without case, runs of
+     * digits compare by value ("Aisle 2" before "Aisle 10", "Aisle 02" equal to "Aisle 2"), and
+     * a null or blank text sorts after every other text.
+     */
+    static int compareLocations(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One text ran out: the one with nothing left comes first, so "Aisle 2" precedes "Aisle 2B".
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        // Compared as text so that long runs can't overflow: without leading zeros, the shorter
+        // run is the smaller number.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
